The schedule header only paints weekday names and dates; nothing happens when a teacher taps it. The schedule screen has no way to learn which day the user is interested in. Tapping one of the seven weekday columns should select that day, mark it visibly in the header, and report to the screen which weekday it was and which date is shown under it. The screen should also be able to set or clear the selection itself. Taps on the blank first column, or outside the header row, should do nothing. Existing drawing of labels, dates and holiday tint must stay as it is.

Today the view is draw-only. onDraw calls addCell with a literal column count of 8 and the canvas width. addCell splits that width into cells of width/col pixels and paints each cell. It puts a weekday label and a grey date into the cells, draws separator lines, and tints holiday columns. There is no touch handling at all, so the view never consumes a touch. A tap on a weekday falls through to whatever is behind it, and the screen cannot react to a choice of day. For a weekly timetable, picking a day is the obvious interaction, and the header is where the days are named.

The column geometry is the first thing to settle, because a tap has to land in the column it appears to. Drawing takes its width from canvas.getWidth() and its column count from a bare 8 in the call. I put the count in a constant next to the existing size constants. Both drawing and hit testing divide by that constant, so the two cannot drift apart. For the width I switch onDraw to getWidth(), the view's own width, and the hit test uses the same value. When the view fills the width it is drawn into, the two numbers agree and nothing on screen moves. canvas.getWidth() can be larger when the canvas belongs to something wider than the view, and then the hit test would disagree with the picture. Using the view's width removes that risk.

The hit test mirrors addCell's integer division. With a width of 1000, cellWidth is 125. A tap at x 130 gives column 1, which is weekday 0, Monday. A tap at x 60 gives column 0, the blank label column, and is rejected. With a width of 1004, cellWidth is still 125 and the 4 leftover pixels at the right stay unpainted. A tap at x 1002 computes column 8, which is not below the column count, so it is rejected as well. Vertically, only the painted row from 0 up to mWeekHeight counts. The view has no onMeasure, so it may be laid out taller than the row. Taps in the blank area below the row are ignored, and so is a zero width, where cellWidth would be 0.

For the index seen from outside, I follow the convention mHolidayList already uses. Index 0 is Monday, and weekday d sits in column d+1. The screen already fills mHolidayList with that offset, so a day index reported the same way lines up with the data it holds. The date handed to the listener follows the other convention in the file: mDateList is indexed by column. The screen adds an empty string first and then the real dates. So Monday's date is mDateList.get(1), and generally the date for day d is entry d+1. When the list is too short I pass null rather than an empty string. That way the screen can tell "no date known" apart from the deliberate blank in the first column.

Touch handling is a small state machine in onTouchEvent. On ACTION_DOWN I remember which weekday is under the finger. I consume the gesture only if there is one, so touches on the label column or outside the row keep falling through as before. MOVE keeps the gesture while a day was pressed. On ACTION_UP the tap counts only if it ends on the same weekday it started on. A finger that slides from Tuesday to Thursday selects nothing, which is the usual behaviour for a tap target. CANCEL clears the pressed day. Other actions, such as extra pointers, go to the superclass. I do not track a pressed highlight during the gesture; the selection only changes on a completed tap.

I chose a listener interface over OnClickListener because a plain click cannot say which day was hit. A caller would then have to redo the column arithmetic from raw coordinates, which is exactly the duplication the shared constant avoids. The interface has one method taking the weekday index and the date text. That is everything the header knows about a column.

The screen also needs to drive the selection. Examples are preselecting today, or clearing the selection when moving to another week. So there is a setter and a getter for the selected day. The setter takes 0 to 6. Any other value, including -1, clears the selection, so bad input never points at a column that does not exist. The setter calls invalidate only when the value actually changes. It does not notify the listener, so a screen that selects a day inside its own callback does not loop. A tap goes through the same setter before the listener is called. When the callback runs, getSelectedDay already returns the tapped day.

For the mark itself I draw a solid bar along the bottom of the selected column, its height set in dp like the other sizes. The constructor converts it once through GlobalCode.dpToPx, the same way it handles the row height. A bar does not hide the label or date. It also stays readable on top of the holiday tint, which a second translucent overlay would muddy. It is drawn last in addCell, after the holiday overlay, so it sits on top. It uses the same (index+1)*cellWidth offset as the holiday rectangles. The guard keeps it to indices below col-1, so it never lands off the right edge.

Several things stay as they are. The label and date drawing and the separator lines are untouched. The holiday loop keeps its exact bounds and colour. mWeekList, mDateList and mHolidayList keep their names and public access, so the screen's clear and add calls behave as before. The constructor signature is unchanged. The selection starts at -1, so a header nobody taps draws exactly what it draws today.

One possible surprise is that the view now consumes gestures that start on a weekday. If the header sits inside a scrolling container, a vertical drag that starts on it still reaches the parent. The parent intercepts on MOVE as usual, which sends CANCEL to the view and clears the pressed day. This probably matches how the screen lays the header out, but it still has to be checked on the schedule screen.

Accessibility is not part of this change. The view gains no focus or key handling. A keyboard or switch user still cannot pick a day, and that would need its own work.

The comment at the top of the file describes the view as a purely visual row. I extend it to say that tapping a weekday selects it and reports it. The comment on the onDraw call, which talked about a literal 8, now refers to the constant and explains why getWidth() is used. The other comments stay true: the constructor still converts its dp and sp sizes, the cell width is still an integer division, and the holiday indexing is unchanged.

Tests should pin down the hit mapping at the boundaries for a width of 1000: x 124 gives -1, x 125 gives Monday, x 999 gives Sunday, and y equal to mWeekHeight gives -1. A width of 1004 with x 1002 should give -1. A down and up on the same weekday should fire the listener once, with Monday's date taken from mDateList entry 1. A down on Tuesday and an up on Thursday should fire nothing. Calling the setter with 7 or -5 should clear the selection, and setting the same day twice should not redraw. A date list holding only the leading blank should hand null to the listener.

After this, the screen can register a listener, receive for example day 2 and the third real date on a Wednesday tap, and see the green bar under that column. When nothing registers, taps still select and mark the day, and nothing else in the header changes.

@@ -2,7 +2,8 @@
  * Draws a one-row header of eight equal columns: a blank first column, then weekday labels with an
  * optional date under each, with grey separator lines and tinted overlays on holiday columns.
  * mDateList and mHolidayList are public and are read again on every onDraw, so changes to them
- * appear on the next draw.
+ * appear on the next draw. Tapping one of the seven weekday columns selects it, marks it with a bar
+ * along its bottom edge and reports the day to an optional listener.
  */
 package calvivo.com.teacher.tab.home.items.schedule.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import code.common.other.GlobalCode;
@@ -26,6 +28,13 @@
      */
     static final float kWEEK_HEIGHT = 51;
     static final float kWEEK_FONT_SIZE = 13.5f;
+    /**
+     * One label column followed by the seven weekdays; drawing and hit testing both divide the
+     * width by this count so a tap lands in the column it appears to.
+     */
+    static final int kCOLUMN_COUNT = 8;
+    /** Height in dp of the bar drawn along the bottom of the selected column. */
+    static final float kSELECTED_BAR_HEIGHT = 3;
     public List<String> mWeekList = new ArrayList<String>();
     public List<String> mDateList = new ArrayList<String>();
     /**
@@ -37,6 +46,20 @@
     private boolean mIsHeight = false;
     private int mWeekFontSize = 0;
     private int mWeekHeight = 0;
+    private int mSelectedBarHeight = 0;
+    /** Selected weekday from 0 (Monday) to 6 (Sunday), or -1 when no column is selected. */
+    private int mSelectedDay = -1;
+    /** Weekday under the finger at ACTION_DOWN, or -1; a tap counts only if it ends on the same day. */
+    private int mPressedDay = -1;
+    private OnDayClickListener mDayClickListener = null;
+
+    public interface OnDayClickListener {
+        /**
+         * dayIndex runs from 0 (Monday) to 6 (Sunday); date is the text shown under that column,
+         * or null when mDateList has no entry for it.
+         */
+        void onDayClick(int dayIndex, String date);
+    }
 
     public ScheduleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +78,78 @@
         mIsHeight = true;
         mWeekFontSize = GlobalCode.spToPx(context, kWEEK_FONT_SIZE);
         mWeekHeight = GlobalCode.dpToPx(context, kWEEK_HEIGHT);
+        mSelectedBarHeight = GlobalCode.dpToPx(context, kSELECTED_BAR_HEIGHT);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Selects a weekday from 0 (Monday) to 6 (Sunday) without notifying the listener; any other
+     * value clears the selection.
+     */
+    public void setSelectedDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= kCOLUMN_COUNT - 1) {
+            dayIndex = -1;
+        }
+        if (mSelectedDay != dayIndex) {
+            mSelectedDay = dayIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a touch point to a weekday index, or -1 for the label column, the unpainted strip left
+     * by the integer division on the right, or anywhere below the header row.
+     */
+    private int dayIndexAt(float x, float y) {
+        int cellWidth = getWidth() / kCOLUMN_COUNT;
+        if (cellWidth <= 0 || x < 0 || y < 0 || y >= mWeekHeight) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        if (column < 1 || column >= kCOLUMN_COUNT) {
+            return -1;
+        }
+        return column - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDay = dayIndexAt(event.getX(), event.getY());
+                return mPressedDay >= 0;
+            case MotionEvent.ACTION_MOVE:
+                return mPressedDay >= 0;
+            case MotionEvent.ACTION_UP:
+                int day = dayIndexAt(event.getX(), event.getY());
+                boolean tapped = mPressedDay >= 0 && day == mPressedDay;
+                mPressedDay = -1;
+                if (tapped) {
+                    setSelectedDay(day);
+                    if (mDayClickListener != null) {
+                        // mDateList is indexed by column, so the date for weekday day sits at day+1.
+                        String date = mDateList.size() > day + 1 ? mDateList.get(day + 1) : null;
+                        mDayClickListener.onDayClick(day, date);
+                    }
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = -1;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     //设置表格的视图
@@ -68,8 +158,9 @@
         super.onDraw(canvas);
         if (mIsHeight == true) {
             canvas.save();
-            // The column count of 8 matches the eight entries in mWeekList.
-            addCell(canvas, 8, 0, canvas.getWidth(), mWeekHeight, Color.rgb(238, 245, 221), mWeekFontSize, Color.rgb(51, 51, 51), mWeekList,mDateList);
+            // kCOLUMN_COUNT matches the eight entries in mWeekList; getWidth() is the view's own
+            // width, the same one the tap hit test divides.
+            addCell(canvas, kCOLUMN_COUNT, 0, getWidth(), mWeekHeight, Color.rgb(238, 245, 221), mWeekFontSize, Color.rgb(51, 51, 51), mWeekList,mDateList);
             canvas.restore();
         }
     }
@@ -157,5 +248,15 @@
                 canvas.drawRect(rect, holidayPaint);
             }
         }
+
+        // The selected weekday sits in column mSelectedDay+1, the same offset the holiday tint uses;
+        // the bar is drawn last so it stays visible on top of a holiday column.
+        if (mSelectedDay >= 0 && mSelectedDay < col - 1) {
+            Paint selectedPaint = new Paint();
+            selectedPaint.setColor(Color.rgb(126, 178, 54));
+            int left = (mSelectedDay+1)*cellWidth;
+            Rect rect = new Rect(left, y+cellHeight-mSelectedBarHeight, left+cellWidth, y+cellHeight);
+            canvas.drawRect(rect, selectedPaint);
+        }
     }
 }
